The picture page keeps polling for generation status when it should not. If the list arrives after the page is paused, showNoData still starts a poll, and hiding the page does not stop one. When the generating picture is no longer first, or the list is empty, the old poll carries on for an image nobody is waiting for. Each repeated showNoData also restarts the poll with an immediate extra request. Polling should run only while the page is on screen and its first picture is generating, with one steady five-second rhythm per picture, to avoid wasted requests and battery.

Polling has two entrances today. showNoData looks at the first item of mModelImgList and calls startWork when its status is 1, and onResume does the same. The only lifecycle exit in the fragment is onPause, which calls cancleScope. The model is another caller of cancleScope, which it uses once a generation has finished. So the decision to start is taken in two places, and neither place takes the decision to stop.

The first gap is a matter of ordering. showNoData is called by MyPicFragmentModel, probably when a list request returns, and that can happen at any time relative to the lifecycle. Suppose the page is paused and the list then arrives with a first item of request_id "r1" and status 1. Under the present lines onPause has already run cancleScope, showNoData then calls startWork, and a new scope polls "r1" in the background. Nothing in the fragment stops it until a later onPause, which needs a resume first.

The second gap is hiding. A fragment hidden through a fragment transaction stays resumed, so onPause does not fire. onHiddenChanged is already overridden here, but it only calls super. A poll that was running when the page was hidden therefore continues behind whatever replaced it.

The third gap is that the poll is never compared with the list again. If "r1" is being polled and the list becomes empty, showNoData takes the empty branch and only shows the two empty-state views. If the new first item has status 2, the status check simply fails. In both cases the loop keeps asking about "r1" every 5 seconds until the model sets isComplete or the page pauses, although that picture is no longer the one being waited for.

The fourth gap is the restart. startWork always cancels the current scope and launches a new loop, and that loop sends its first request before the first delay(5000). Take a first item "r1" with status 1 and showNoData calls at 0, 2 and 4 seconds, and assume getImageInfo returns quickly. The present lines send requests at 0, 2, 4 and 9 seconds. The closer together the refreshes are, the less the 5-second interval means.

I want one method to answer the whole question, so I introduce syncPolling. It starts the poll when the fragment is resumed, is not hidden, and has a generating first item, and it cancels the poll in every other case. onResume, onHiddenChanged and showNoData all call it. The alternative is to add a separate condition at each entrance, but that repeats the arrangement that caused these gaps, because every new entrance would have to remember both the start and the stop.

For the resumed part I use the platform's isResumed rather than a flag of my own. It is documented to be true for the duration of onResume, so calling syncPolling from there works. It is also documented to be true during onPause, which is why onPause keeps its direct cancleScope call instead of going through syncPolling. The isResumed check comes first in the condition, so an onHiddenChanged that arrives before the page is resumed never touches mRealVM and only performs a harmless cancel.

isHidden covers the fragment's own hidden state. Whether it also reflects a hidden parent, and whether the child is told about that change, depends on the fragment library version. MyPicFragment is created by ProductFragment, so the version in use still has to be checked if the parent is the one being hidden. The code is correct for the page's own visibility either way.

startWork gets the answer to the restart problem. It computes the request id first and returns early when a live loop is already asking for that id and isComplete is still false. All three conditions matter. A cancelled scope must not block a new start, a different first picture must replace the old poll, and a finished poll whose item still has status 1 must be startable again, as it is today. In the example with calls at 0, 2 and 4 seconds, the requests now go out at 0, 5 and 10 seconds.

onRefresh needs a smaller step. It already runs on the UI thread and sees every change to the list, including one that empties it, so it cancels the poll when the first item is no longer generating. I do not let it start a poll. Today a start comes only from showNoData and onResume, and onRefresh may run while the model is still finishing its own bookkeeping for a completed image. With an empty list, the present lines leave scopeLive untouched, while the new lines cancel it and leave it null.

Cancelling there can interrupt a getImageInfo call that is still in progress. That is already possible, because onPause cancels at an arbitrary moment. Still, it is worth checking that the model does no essential suspending work inside that call after it has refreshed the list for a finished picture.

Since more paths now start and stop the poll, I also close a race around scopeLive. The model probably calls cancleScope from a background thread, while startWork is reached from the UI thread. If startWork stores a new scope between the cancel call and the assignment of null, the new scope loses its only reference and can no longer be cancelled. Marking both methods Synchronized rules this out. The lock is reentrant, so startWork can still call cancleScope, and neither method holds it during a network request, because launch returns at once.

The try blocks around the old status checks go away. The comments say they exist to absorb the index error on an empty list, and firstOrNull returns null there, so the comparison with 1 is simply false. startWork still reads index 0 directly and still turns a null request_id into an empty string. The public names that the model and ProductFragment rely on keep their signatures.

A test should pin down the combinations rather than the individual methods. With a first item of status 1, showNoData while resumed leaves scopeLive set, and showNoData after onPause leaves it null. Hiding the page clears the scope and showing it again creates one. Two consecutive showNoData calls for "r1" keep the same scope instance, while a first item "r2" with status 1 replaces it. Finally, an empty list or a first item with another status clears the scope through both showNoData and onRefresh.

@@ -2,9 +2,11 @@
  * Shows the user's generated images in a two-column staggered grid whose adapter and item list
  * live in MyPicFragmentModel. It registers itself in ProductListenerUtil so the parent page's
  * manage button can switch selection mode on and off through manager and cancle. onRefresh and
- * showNoData sync the empty-state views and the grid with the model's list. When the first item
- * has status 1, startWork polls getImageInfo on an IO coroutine until the model's isComplete
- * becomes true. onPause stops that scope and onResume starts it again.
+ * showNoData sync the empty-state views and the grid with the model's list. While the page is on
+ * screen and the first item has status 1, startWork polls getImageInfo on an IO coroutine until
+ * the model's isComplete becomes true. syncPolling takes that decision for onResume,
+ * onHiddenChanged and showNoData. onPause always stops the scope, and onRefresh stops it once the
+ * first item is no longer generating.
  */
 package com.solravex.tuiwen.fragment
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyPicFragment : BaseVMRepositoryFragment<FragmentMyPicBinding, MyPicFragmentModel>(R.layout.fragment_my_pic),
@@ -103,6 +106,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would leave the poll running behind
+        // another page. syncPolling reads isHidden and handles both directions.
+        syncPolling()
     }
 
     fun showNoData() {
@@ -113,17 +119,11 @@
             } else {
                 noDataImage.visibility = View.GONE
                 noData.visibility = View.GONE
-                try {
-                    // Only the first item is checked, and status 1 starts polling; on an empty
-                    // list the index throws and the catch skips polling.
-                    val item = mRealVM.mModelImgList[0]
-                    if (item.status == 1) {
-                        startWork()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+            }
+        }
+        // The list may arrive after the page has left the screen, or without the picture that is
+        // being polled, so this call can stop the poll as well as start it.
+        syncPolling()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,6 +133,11 @@
             // ProductFragment reads this count before entering manage mode, and 0 makes its button
             // ignore clicks on this page.
             ProductListenerUtil.size_2 = mRealVM.mModelImgList.size
+            // A poll has no purpose once its picture is finished or gone from the top of the list.
+            // Starting one is left to showNoData and onResume.
+            if (!isFirstItemGenerating()) {
+                cancleScope()
+            }
             binding.run {
                 if (mRealVM.mModelImgList.isEmpty()) {
                     noDataImage.visibility = View.VISIBLE
@@ -155,11 +160,17 @@
      */
     var scopeLive: CoroutineScope? = null
 
+    /**
+     * Stops the running poll, if there is one. The lock is shared with startWork, because the model
+     * may call this from another thread while the page starts a new poll.
+     */
+    @Synchronized
     fun cancleScope() {
         try {
             scopeLive?.run {
                 this.cancel()
-                // Cleared after cancel so that a later startWork builds a new scope.
+                // Cleared under the same lock as the cancel, so a scope that startWork stores
+                // cannot be overwritten with null and lost.
                 scopeLive = null
             }
         } catch (e: Exception) {
@@ -169,38 +180,70 @@
 
     override fun onPause() {
         super.onPause()
-        // Polling stops while the page is paused, and onResume restarts it if the first item still
-        // has status 1.
+        // Polling stops while the page is paused, and onResume restarts it if the page is not
+        // hidden and the first item still has status 1. isResumed is still true at this point, so
+        // the scope is cancelled directly instead of through syncPolling.
         cancleScope()
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            // This is the same first-item check as in showNoData, and an empty list is absorbed by
-            // the catch.
-            mRealVM.mModelImgList[0].apply {
-                if (this.status == 1) {
-                    startWork()
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-    }
-
+        syncPolling()
+    }
+
+    /**
+     * 首个作品是否仍在生成中
+     */
+    private fun isFirstItemGenerating(): Boolean {
+        // An empty list gives null here, which does not equal 1.
+        return mRealVM.mModelImgList.firstOrNull()?.status == 1
+    }
+
+    /**
+     * 根据页面是否可见以及首个作品的状态, 开始或停止轮询
+     */
+    private fun syncPolling() {
+        // Checked before the list, so a call that comes before the page is resumed does not touch
+        // the model.
+        val isOnScreen = isResumed && !isHidden
+        if (isOnScreen && isFirstItemGenerating()) {
+            startWork()
+        } else {
+            cancleScope()
+        }
+    }
+
+    /**
+     * 是否已经在轮询该作品
+     */
+    private fun isPollingFor(requestId: String): Boolean {
+        // After completion the scope can still be active although its loop has ended, so isComplete
+        // has to be checked as well.
+        return scopeLive?.isActive == true &&
+                !mRealVM.isComplete &&
+                mRealVM.creatingRequestId == requestId
+    }
+
+    /**
+     * Starts polling for the first item, unless a live loop is already asking for it.
+     */
+    @Synchronized
     fun startWork() {
         // A null request_id becomes an empty string.
-        mRealVM.creatingRequestId = (mRealVM.mModelImgList[0]).request_id ?: ""
+        val requestId = (mRealVM.mModelImgList[0]).request_id ?: ""
+        // Restarting a live loop would send an extra request and reset its 5 second rhythm.
+        if (isPollingFor(requestId)) return
         // Cancelling first keeps at most one poll loop per fragment.
         cancleScope()
+        mRealVM.creatingRequestId = requestId
         // Resetting before launch stops an earlier completion from ending the new loop at once.
         mRealVM.isComplete = false
         scopeLive = CoroutineScope(Dispatchers.IO).apply {
             // Poll the generation status every 5 seconds until it completes
             this.launch {
-                // The first request goes out immediately; the loop ends when isComplete turns true
-                // or when cancelling the scope interrupts delay.
+                // The first request goes out immediately, so returning to the page updates it
+                // without waiting. The loop ends when isComplete turns true or when cancelling the
+                // scope interrupts delay.
                 while (!mRealVM.isComplete) {
                     mRealVM.getImageInfo(mRealVM.creatingRequestId)
                     delay(5000)
